Tapping Help opens the help address in whatever app can view it. On a device with no such app, for example a locked-down or work profile without a browser, starting the activity throws and the whole activity crashes. The menu handler is also hard to follow. One long chain mixes items that act in place with items that start a screen, and a shared result flag is set in several places. Help should fail quietly and report the item as not handled. Every other item should behave exactly as it does today.

Today handleMenuItem walks one if/else chain over the menu ids. Some branches fill in intent1: feedback, settings, help and library. Others do their work on the spot and set retval to true: rate, no-ads and home. After the chain, a non-null intent1 gets FLAG_ACTIVITY_CLEAR_TOP and is passed to activity.startActivity, and retval becomes true. An id that matches nothing leaves retval false. The comment on retval says the caller then hands that id to the framework.

The crash comes from the help branch. It builds an ACTION_VIEW intent from the help_url string, which targets an external app rather than one of this app's own activities. When nothing on the device can view the address, startActivity throws ActivityNotFoundException. Nothing in handleMenuItem catches it, so it escapes into the menu callback of the activity that hosts the hook. The handler is installed app-wide as Defaults.menuHooks in StartActivity, so this affects every screen that shows Help.

The awkwardness is related. Because retval is a single variable assigned in four places, it is hard to say where the "handled" answer comes from for a given id, or where an exception guard would belong. I want to split the work three ways. Items that act directly return true right away. Items that open a screen only produce an intent. A single launch step sets the flag, starts the intent, and decides the result. handleMenuItem then becomes a short dispatcher: try the direct actions, otherwise build an intent, and return false if there is none. Only the launch step can fail, so that is where the guard goes.

I considered checking resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can hide external handlers from that query unless the manifest declares them. The check could then report "no viewer" on a device that has a browser and make Help stop working. Catching ActivityNotFoundException around startActivity answers the real question, whether the start succeeded, without that risk.

On failure the launch step returns false, so handleMenuItem reports the item as not handled. The caller then falls back to the framework, which probably has nothing to do with this id either, so the net effect is that the tap does nothing instead of crashing. I also thought about showing a message. No string for it exists, and hard-coding text here would break the file's habit of taking strings from StringIds, so I leave that out.

Some behavior has to stay fixed. The feedback branch still captures the screenshot before the feedback activity starts; capturing stays inside the intent-building step, which runs before launch. The expression extra is still attached only when the activity is a FracBaseActivity. Settings still gets no extras, and library still gets the "group" extra of 2. Every started intent still gets FLAG_ACTIVITY_CLEAR_TOP, including the external help one, as before. Rate still calls recordClick with "menu". No-ads still opens the store with the same package and campaign strings and sends the same tracker event. Home still finishes the activity. All of these still return true.

A few examples. With id equal to ViewIds.menuHelp on a device with no viewer, the current code throws ActivityNotFoundException out of handleMenuItem. The new code catches it in the launch step and returns false. With id equal to ViewIds.menuRate, the current code records the click, leaves intent1 null, and returns true from retval. The new code records the click in the direct-action step and returns true without building an intent. With id equal to ViewIds.menuSettings on a normal device, both versions start SettingsActivity with CLEAR_TOP and return true.

One subtle point is ordering. Previously the chain tested feedback before rate, and help before no-ads. Now the direct actions (rate, no-ads, home) are tested before the intent items. This only matters if two of these ids share a value, and they are probably distinct resource ids, so each id still reaches exactly one branch. An id that matches nothing passes through both steps: the direct-action step returns false and the intent step returns null, so handleMenuItem returns false as before.

onPrepareMenu and onCreateMenu are not part of this problem and stay as they are. The class header comment needs one sentence updated. It currently says handleMenuItem returns true for each id it acts on, which is no longer the whole story once a failed start returns false. The comment above the old result flag goes away with the flag. The comment on the no-ads branch says it "sets the result itself", which no longer fits, so it now describes the direct-action step. The comment on the started intents moves into the launch step and gains the failure case. The new import of ActivityNotFoundException sits next to the existing Intent import.

Tests should cover these cases. Help with no activity able to handle ACTION_VIEW returns false and throws nothing. Settings and library start their activities with FLAG_ACTIVITY_CLEAR_TOP and return true, and library carries group 2. Feedback captures the screenshot before startActivity runs. Rate, no-ads and home return true without starting anything. An unknown id returns false.

The new helpers are private, so the MenuHooks overrides and their signatures are unchanged. The construction in StartActivity compiles and behaves as it does now.

@@ -2,12 +2,15 @@
  * Supplies the app's menu behavior through the MenuHooks callbacks that FracBaseActivity calls: it
  * turns on the up button for the library screens, sets how the no-ads and help items show based on
  * registration, and maps menu ids to actions. handleMenuItem returns true for each id it acts on,
- * which lets the caller skip the framework's handling.
+ * which lets the caller skip the framework's handling; an item whose activity cannot be started,
+ * such as help on a device with no app able to open the address, returns false instead of
+ * crashing.
  */
 package us.evveno.android.frac.drawer;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -60,9 +63,34 @@
 
     @Override
     public boolean handleMenuItem(Activity activity, int id) {
-        // Starts false, so an id not matched below returns false and the caller hands it to the
-        // framework.
-        boolean retval = false;
+        // Ids that act in place are tried first; anything else either maps to an activity to
+        // start or is not known here, in which case false hands it to the framework.
+        if (performDirectAction(activity, id)) {
+            return true;
+        }
+        Intent intent1 = buildIntent(activity, id);
+        return intent1 != null && launch(activity, intent1);
+    }
+
+    private boolean performDirectAction(Activity activity, int id) {
+        if (id == ViewIds.menuRate) {
+            RateAppActivity.recordClick(activity, "menu");
+            return true;
+        } else if (id == ViewIds.menuNoAds) {
+            // The no-ads item opens a store listing and records the click instead of starting an
+            // intent.
+            Defaults.defaultSettings.openStore(activity, "us.evveno.android.frac.edu",
+                    "utm_source=app&utm_medium=menu&utm_campaign=menu_f1");
+            Defaults.defaultTracker.onSend(activity, "upgrade", "buy_pro_click", "click");
+            return true;
+        } else if (id == android.R.id.home) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildIntent(Activity activity, int id) {
         Intent intent1 = null;
         if (id == ViewIds.menuFeedback) {
             intent1 = new Intent(activity, FeedbackActivity.class);
@@ -73,38 +101,29 @@
             }
             // The screenshot is taken before the feedback activity is started further down.
             FeedbackActivity.captureScreenshot(activity);
-        } else if (id == ViewIds.menuRate) {
-            RateAppActivity.recordClick(activity, "menu");
-            retval = true;
         } else if (id == ViewIds.menuSettings) {
             intent1 = new Intent(activity, SettingsActivity.class);
         } else if (id == ViewIds.menuHelp) {
             // Help opens the address held in the help_url string with whatever app can view it.
             intent1 = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(activity.getString(StringIds.help_url)));
-        } else if (id == ViewIds.menuNoAds) {
-            // The no-ads item opens a store listing and records the click instead of starting an
-            // intent, so it sets the result itself.
-            Defaults.defaultSettings.openStore(activity, "us.evveno.android.frac.edu",
-                    "utm_source=app&utm_medium=menu&utm_campaign=menu_f1");
-            Defaults.defaultTracker.onSend(activity, "upgrade", "buy_pro_click", "click");
-            retval = true;
         } else if (id == ViewIds.menuLibrary) {
             intent1 = new Intent(activity, LibraryListActivity.class);
             intent1.putExtra("group", 2);
-        } else if (id == android.R.id.home) {
-            activity.finish();
-            retval = true;
         }
+        return intent1;
+    }
 
-        if (intent1 != null) {
-            // Each started intent clears activities above an existing instance of its target and
-            // counts the item as handled.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private boolean launch(Activity activity, Intent intent1) {
+        // Each started intent clears activities above an existing instance of its target. An
+        // intent nothing on the device can handle, such as the help address without a viewer,
+        // is reported as not handled instead of crashing the activity.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
             activity.startActivity(intent1);
-            retval = true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
-        return retval;
+        return true;
     }
 }
